Contact info from a scanned barcode treats its parts inconsistently. Null phones, emails and addresses are dropped, but null URLs stay in the URL list, and an address can carry null lines or no line array at all. The URL list and address lines also still share the scan result's own arrays, so changing one changes the other. Make every contact collection follow one rule: missing data is empty, null entries are left out, and nothing is shared with the scan result. Phones, emails, and the top-level email and phone must come out as they do today.

The contact getter turns four arrays of the wrapped result into lists, and it does so in two different ways. Phones, emails and addresses are each copied by a loop that skips null elements. URLs go through Arrays.asList, which skips nothing and copies nothing. Address lines are not looked at at all: whatever array the engine object holds is handed to the Address constructor, null or not. The cause is simply that the rule is written out by hand in each place, and two of the places never receive it.

The URL case is the clearest. With urls holding "a", null and "b", the present expression gives a three-element list whose middle element is null. Three phones with a null in the middle give two. Someone who learns from the phone list that entries are always usable, and then loops over the URLs the same way, meets a null. Under the new rule the same URL input gives a list of "a" and "b", in that order.

Arrays.asList brings a second difference. Its list is a view over the array, so setting an element writes into the engine result, and a later conversion of the same result reads the altered value. The view is also fixed in size, while a null urls array yields an ordinary growable ArrayList. So whether adding a URL works or throws depends on whether the barcode happens to have any. A fresh ArrayList in both cases removes that dependence as well as the sharing.

Address lines have the same weakness one level deeper. Null addresses are skipped, but an address whose addressLines is null is built with a null array, and one holding "1 Main St" and null passes both elements on. In the new form the first gives an array of length zero and the second gives a one-element array with "1 Main St". The array is always a new one, so code that later alters it leaves the scan result alone.

The smallest cure would be to replace the asList expression with one more loop and to nest another loop inside the address loop. I do not want that. The getter already repeats the same null check, loop and continue three times, and a fourth and fifth copy would make it longer without making the rule any easier to see. The gaps exist because the rule lives in copies, so adding copies treats the symptom and leaves the next field open to the same slip.

Instead I give each conversion its own small static method next to the existing date-time helper, which already sets the precedent: null in gives null out, otherwise a field-by-field copy. Email, phone and address each get a single-object converter, and each array gets a list converter that owns the null-array and null-element handling. The contact getter then reads as a short sequence of named conversions, with the array locals it has now kept in place.

The top-level email and phone getters repeat the constructor calls that the contact loops make. Once a converter exists, leaving those two getters with their own copies would mean two places to keep in step whenever the field order matters. The Email constructor takes type, address, subject and body, while Phone takes number before type, and that kind of difference is easy to get wrong twice. So both getters delegate, and a missing nested object still comes back as null.

A single generic list converter with a function argument is tempting, since the three object loops differ only in type. The file gives no sign of lambdas, though, and even spells out the type argument in new ArrayList<String>() inside a conditional, which suggests an older language level is being respected. An anonymous class for each element type would be bulkier than the loop it replaces. Three plain loops in separate methods are dull, but they compile anywhere this code compiles today.

Strings are the one element type that needs no conversion, so one string-list method can serve both URLs and address lines. For URLs its result is used directly. For an address the list is turned back into an array, because the Address constructor is given a String array today and that must not change. Sharing the method also means the two places that now differ from the rule are cured by the same few lines.

Skipping a null entry shifts the ones after it down by one position. For URLs that means "b" in the example moves from index 2 to index 1. I accept this because phones, emails and addresses already behave that way, and because a URL has no partner in another list that an index would have to match. Empty strings are a different matter: they are real values from the engine, so they stay, and only null is dropped.

A list may also end up empty although its array was not. An urls array holding a single null gives an empty list, where today it gives a list of size one. An address whose lines are all null still appears, with its type and an empty line array. I keep such an address because its type is still information, and because dropping the whole object would be a new rule that the present loop does not have.

The results for phones and emails do not move. A null array gives an empty list, null elements are skipped, and a phone with a null number is still added, since only the element itself is checked. The lists remain ordinary ArrayList instances, so nothing that modifies one today starts to fail. I do not wrap any of them as unmodifiable, because that would take away something phones, emails and addresses currently allow.

Tests should pin the new behaviour through the contact getter on a hand-built result: URLs with a null in the middle, a null urls array, an address with null lines, and an address with one null line among real ones. One more should change the returned address lines, and the URL list if it is reachable, and then check that the engine arrays are untouched. A check that the contact phone and the top-level phone carry the same number and type guards the shared converter. Recognizer tests already receive these adapter objects, and construction stays as it is for them.

Two smaller things follow. The Arrays import has no remaining use once asList goes, so it leaves too. The comment at the head of the file says null array entries are skipped in contact info, which is not true of URLs or address lines at present; it should describe the full rule, including the empty result for a missing array. What still has to be checked is whether any consumer treats a null line array as a signal of its own. Probably none does, as an empty array says the same thing more safely.

@@ -2,8 +2,9 @@
  * Adapts one barhopper Barcode result to the zzj interface. The geometry, raw value, display value
  * and format getters return the wrapped result's own fields. Each structured-content getter copies
  * the matching nested barhopper object into the corresponding Barcode type, and returns null when
- * the result lacks that object. Contact info is rebuilt field by field, with null array entries
- * skipped, and calendar start and end times go through the static helper a.
+ * the result lacks that object. Contact info is rebuilt field by field: each of its arrays
+ * becomes a new list without null entries, empty when the array is missing, and the lines of an
+ * address follow the same rule. Calendar start and end times go through the static helper a.
  */
 package com.google.mlkit.vision.barcode;
 
@@ -25,7 +26,6 @@
 import com.google.mlkit.vision.barcode.internal.zzj;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class c_2 implements zzj {
@@ -80,22 +80,14 @@
 
   @Override
   public Email zzh() {
-    com.google.android.libraries.barhopper.Barcode.Email email = a.email;
-    // Every structured getter follows this pattern: a missing nested object yields null, not an
+    // Every structured getter follows the same rule: a missing nested object yields null, not an
     // empty value.
-    if (email != null) {
-      return new Email(email.type, email.address, email.subject, email.body);
-    }
-    return null;
+    return toEmail(a.email);
   }
 
   @Override
   public Phone zzi() {
-    com.google.android.libraries.barhopper.Barcode.Phone phone = a.phone;
-    if (phone != null) {
-      return new Phone(phone.number, phone.type);
-    }
-    return null;
+    return toPhone(a.phone);
   }
 
   @Override
@@ -176,52 +168,16 @@
     String organization = contactInfo.organization;
     String title = contactInfo.title;
     com.google.android.libraries.barhopper.Barcode.Phone[] phones = contactInfo.phones;
-    List<Phone> phoneList = new ArrayList<>();
-    // A null array gives an empty list, and null elements are skipped, so three phones with one
-    // null give a two-element list.
-    if (phones != null) {
-      for (com.google.android.libraries.barhopper.Barcode.Phone phone : phones) {
-        if (phone == null) {
-          continue;
-        }
-        String number = phone.number;
-        int type = phone.type;
-        phoneList.add(new Phone(number, type));
-      }
-    }
+    // Each list below is a new one without null entries, so changing it leaves the wrapped result
+    // alone.
+    List<Phone> phoneList = toPhoneList(phones);
     com.google.android.libraries.barhopper.Barcode.Email[] emails = contactInfo.emails;
-    List<Email> emailList = new ArrayList<>();
-    if (emails != null) {
-      for (com.google.android.libraries.barhopper.Barcode.Email email : emails) {
-        if (email == null) {
-          continue;
-        }
-        int type = email.type;
-        String address = email.address;
-        String subject = email.subject;
-        String body = email.body;
-        emailList.add(new Email(type, address, subject, body));
-      }
-    }
+    List<Email> emailList = toEmailList(emails);
     String[] urls = contactInfo.urls;
-    // Arrays.asList returns a fixed-size list backed by the urls array, and keeps any null
-    // entries, unlike the phone, email and address lists.
-    List<String> urlsList = urls != null ? Arrays.asList(urls) : new ArrayList<String>();
+    List<String> urlsList = toStringList(urls);
     com.google.android.libraries.barhopper.Barcode.Address[] addresses =
         contactInfo.addresses;
-    List<Address> addressesList = new ArrayList<>();
-    if (addresses != null) {
-      for (com.google.android.libraries.barhopper.Barcode.Address address : addresses) {
-        if (address == null) {
-          continue;
-        }
-        int type = address.type;
-        // Null address entries were skipped above, but a null addressLines array is passed on as
-        // is.
-        String[] lines = address.addressLines;
-        addressesList.add(new Address(type, lines));
-      }
-    }
+    List<Address> addressesList = toAddressList(addresses);
     return new ContactInfo(
         name, organization, title, phoneList, emailList, urlsList, addressesList);
   }
@@ -272,4 +228,105 @@
         start.rawValue
     );
   }
+
+  /**
+   * Converts one barhopper email, for the top-level getter and for contact info alike; null in
+   * gives null out.
+   */
+  private static Email toEmail(com.google.android.libraries.barhopper.Barcode.Email email) {
+    if (email == null) {
+      return null;
+    }
+    return new Email(email.type, email.address, email.subject, email.body);
+  }
+
+  /**
+   * Converts one barhopper phone, for the top-level getter and for contact info alike; null in
+   * gives null out.
+   */
+  private static Phone toPhone(com.google.android.libraries.barhopper.Barcode.Phone phone) {
+    if (phone == null) {
+      return null;
+    }
+    return new Phone(phone.number, phone.type);
+  }
+
+  /**
+   * Converts one barhopper address; null in gives null out. The lines are copied without null
+   * entries, and a missing line array becomes an empty one.
+   */
+  private static Address toAddress(
+      com.google.android.libraries.barhopper.Barcode.Address address) {
+    if (address == null) {
+      return null;
+    }
+    List<String> lines = toStringList(address.addressLines);
+    return new Address(address.type, lines.toArray(new String[0]));
+  }
+
+  /**
+   * Converts the phones of a contact. A null array gives an empty list, and null elements are
+   * skipped, so three phones with one null give a two-element list.
+   */
+  private static List<Phone> toPhoneList(
+      com.google.android.libraries.barhopper.Barcode.Phone[] phones) {
+    List<Phone> phoneList = new ArrayList<>();
+    if (phones != null) {
+      for (com.google.android.libraries.barhopper.Barcode.Phone phone : phones) {
+        if (phone != null) {
+          phoneList.add(toPhone(phone));
+        }
+      }
+    }
+    return phoneList;
+  }
+
+  /**
+   * Converts the emails of a contact, treating null the way toPhoneList does.
+   */
+  private static List<Email> toEmailList(
+      com.google.android.libraries.barhopper.Barcode.Email[] emails) {
+    List<Email> emailList = new ArrayList<>();
+    if (emails != null) {
+      for (com.google.android.libraries.barhopper.Barcode.Email email : emails) {
+        if (email != null) {
+          emailList.add(toEmail(email));
+        }
+      }
+    }
+    return emailList;
+  }
+
+  /**
+   * Converts the addresses of a contact, treating null the way toPhoneList does. An address
+   * without any lines is kept, because its type still says something.
+   */
+  private static List<Address> toAddressList(
+      com.google.android.libraries.barhopper.Barcode.Address[] addresses) {
+    List<Address> addressesList = new ArrayList<>();
+    if (addresses != null) {
+      for (com.google.android.libraries.barhopper.Barcode.Address address : addresses) {
+        if (address != null) {
+          addressesList.add(toAddress(address));
+        }
+      }
+    }
+    return addressesList;
+  }
+
+  /**
+   * Copies contact URLs or address lines into a new list, treating null the way toPhoneList does.
+   * Empty strings are kept.
+   */
+  private static List<String> toStringList(String[] values) {
+    List<String> valueList = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        if (value != null) {
+          valueList.add(value);
+        }
+      }
+    }
+    return valueList;
+  }
 }
